Date properties handled by this adapter (modes 0 and 1) are always written as Date.getTime milliseconds. Many JSON consumers expect Unix time in whole seconds, and today they have to post-process every such value because the adapter cannot be told to emit seconds. Date fields should be able to opt into seconds since the epoch instead. Existing construction must keep producing milliseconds exactly as now. Null handling, the primitive-long and boxed-long modes, and the values returned by read must not change. Dates before 1970 must round consistently rather than toward zero.

Two paths produce output for a Date. In writeField, modes 0 and 1 cast the result of read to Date. A null is either skipped or written as null, depending on bit 16 of the features or the writer's config flags. Any other Date goes to writeNonNullLong with date.getTime(). In write, the same two modes write null for a null Date and otherwise call writeLongValue with date.getTime(). The comment in writeField says it plainly: Dates are written as milliseconds since the epoch. The adapter has no way to express any other unit, so a field that should carry Unix seconds cannot be described by this class at all.

The wanted option belongs on the adapter instance, next to mode, because the unit is a per-field decision fixed when the adapter is built. I add a public final boolean epochSeconds and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with false. Every caller that builds the adapter today keeps the same signature and the same millisecond output.

I considered two alternatives the code seems to invite. One is a features bit. features is already combined with writer.config.flags for the null check, using 16L. Claiming another bit in that shared space could collide with a meaning the writer config already gives it, and it would let a global writer flag silently change a field's unit. The other is the format string passed to the constructor. I cannot see here how the parent class stores or interprets it, so leaning on its contents would be guesswork. An explicit boolean keeps the option local and obvious.

The conversion itself goes into one small private helper, dateValue, which takes the Date and returns the long to write. Four call sites use the value: modes 0 and 1 in writeField and modes 0 and 1 in write. The helper keeps them from drifting apart, unlike the null check, which is currently duplicated in each case. Only the date.getTime() argument at each site changes. The null branches, the bit-16 test and the true/false return values of writeField are left as they are.

Rounding is the main edge case. Plain division by 1000 truncates toward zero, so a pre-epoch instant would round up in time. For example, -1500 ms is 1.5 seconds before the epoch and should be written as -2, not -1. Math.floorDiv(millis, 1000L) gives floor semantics and is in the standard library, so the helper uses it. For non-negative values floorDiv and ordinary division agree.

Here is an example. Take a field in mode 0 whose Date has getTime() = 1700000000123. Under the present lines, writeField calls writeNonNullLong with 1700000000123. Under the new lines, an adapter built with the old constructor does the same. One built with epochSeconds true passes 1700000000. write behaves the same way through writeLongValue. A Date of -1500 ms gives -1500 today, and -2 with the option on.

Some things stay untouched on purpose. read in modes 1 and 3 still returns whatever the getter gives, and mode 0 still falls to super.read, so anything consuming read sees the Date object, not a converted number. Mode 2 still goes through readLong and writes the primitive. The default branch still casts read to Long. Neither of those is a Date, so the option has no meaning there, and dateValue is only reached from the Date cases. A null Date never reaches the helper, because both paths test for null first. That keeps the existing null-omission behaviour of writeField and the always-null behaviour of write exactly as they are.

Two comments need to follow the change. The file header says modes 0 and 1 are written as getTime milliseconds. That is now only the default, so it gains a sentence about the seconds option. The comment in writeField's mode 0 branch also states the unit flatly, and it becomes false for adapters built with the flag, so it is reworded to point at dateValue and name both units.

Tests should pin down several cases. The old constructor still writes raw milliseconds in both writeField and write, for modes 0 and 1. The new constructor with false matches it exactly. With true, 1700000000123 becomes 1700000000. A pre-epoch value such as -1500 becomes -2, and an exact -1000 becomes -1. A null Date with epochSeconds true still returns false from writeField when bit 16 is clear, and still writes null through write. Modes 2 and the default mode produce the same output whether the flag is set or not.

Nothing outside this class has to change for existing behaviour. Code that wants seconds will probably construct the adapter through the new constructor wherever field adapters are created. That wiring is a separate step and still has to be checked against how modes are chosen today.

@@ -3,7 +3,8 @@
  * read invokes the getter in modes 1 and 3, reads a primitive long in mode 2, and defers to the
  * parent for any other mode. writeField and write treat modes 0 and 1 as Date, written as getTime
  * milliseconds; mode 2 as the primitive long; and the rest as a boxed Long. writeField may omit a
- * null Date entirely, while write always emits null for it.
+ * null Date entirely, while write always emits null for it. An adapter built with epochSeconds set
+ * writes non-null Dates in modes 0 and 1 as whole seconds since the epoch, rounded down, instead.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
 public final class ReflectiveFieldAdapter extends Int64FieldAdapter {
     public final byte mode;
+    public final boolean epochSeconds;
 
     public ReflectiveFieldAdapter(String name, int ordinal, long features, String format, String label, Class fieldClass, Class fieldType, Field field, Method method, byte mode) {
+        this(name, ordinal, features, format, label, fieldClass, fieldType, field, method, mode, false);
+    }
+
+    // When epochSeconds is true, non-null Dates in modes 0 and 1 are written as whole seconds since
+    // the epoch instead of Date.getTime milliseconds. Other modes ignore it.
+    public ReflectiveFieldAdapter(String name, int ordinal, long features, String format, String label, Class fieldClass, Class fieldType, Field field, Method method, byte mode, boolean epochSeconds) {
         super(name, ordinal, features, format, label, fieldClass, fieldType, field, method);
         this.mode = mode;
+        this.epochSeconds = epochSeconds;
     }
 
     @Override // unnamed.FieldAdapter
@@ -69,8 +78,9 @@
                     writer.writeNull();
                     return true;
                 }
-                // Dates are written as Date.getTime, milliseconds since the epoch.
-                writeNonNullLong(writer, date.getTime());
+                // Dates are written through dateValue: Date.getTime milliseconds by default, or
+                // whole seconds since the epoch when epochSeconds is set.
+                writeNonNullLong(writer, dateValue(date));
                 return true;
             }
             case 1: {
@@ -83,7 +93,7 @@
                     writer.writeNull();
                     return true;
                 }
-                writeNonNullLong(writer, date.getTime());
+                writeNonNullLong(writer, dateValue(date));
                 return true;
             }
             case 2:
@@ -124,6 +134,13 @@
         return 0L;
     }
 
+    // Converts a non-null Date to the number written for it. floorDiv rounds dates before the epoch
+    // down, so -1500 milliseconds becomes -2 seconds rather than -1.
+    private long dateValue(Date date) {
+        long millis = date.getTime();
+        return this.epochSeconds ? Math.floorDiv(millis, 1000L) : millis;
+    }
+
     @Override // unnamed.FieldAdapter
     public final void write(JsonWriter2 writer, Object object) {
         byte mode = this.mode;
@@ -136,7 +153,7 @@
                     writer.writeNull();
                     return;
                 } else {
-                    writeLongValue(writer, date.getTime());
+                    writeLongValue(writer, dateValue(date));
                     return;
                 }
             }
@@ -146,7 +163,7 @@
                     writer.writeNull();
                     return;
                 } else {
-                    writeLongValue(writer, date.getTime());
+                    writeLongValue(writer, dateValue(date));
                     return;
                 }
             }
